The three optional defect fields (section, raccord and external device) only reach the generated document when their checkbox is ticked. Validation still runs the per-field checks on all of them, even while they are unchecked and hidden. A technician who reports no section defect can therefore be blocked, or shown errors, for a field they cannot see and that would never be sent. Validation should ignore a defect field while its checkbox is unchecked. Whether the field is shown should also always match its checkbox, so what the user sees is what gets checked.

In onFinishInflate, formFields is filled with every ViewFormField found under the view. That includes defaultSection, defaultRaccord and defaultDispExt. validate() sends the whole list through the Validator with flatMap. write() is more selective: it adds defautSectionCheck and defautSectionSelect only when isDefautSection is checked, and does the same for the raccord and external-device pairs. Validation and output therefore disagree. An unchecked defect field is left out of the Doc, yet it still goes through the Validator.

This matters because those fields are hidden whenever their checkbox changes to unchecked. If the Validator rejects an empty or incomplete defaultSection, which is probably the case for required fields, the user gets an error about a field that is GONE on screen. They can only clear it by ticking a checkbox that is false for the intervention. Either they cannot submit a correct report, or they are pushed into reporting a defect that does not exist.

A second weakness sits next to this one. The listeners react only to check changes, so at inflate time the visibility comes from the layout. If a defect field is visible in the layout while its checkbox starts unchecked, the user can fill in a field that will neither be validated nor written. So showing a field and checking it must both follow the checkbox state.

The code suggests two ways to decide whether a field counts. One is its visibility; the other is the checkbox. I choose the checkbox, because write() already decides from isChecked(), and the layout-driven starting visibility is exactly what cannot be trusted. A small private isFieldActive(ViewFormField) returns isChecked() of the matching checkbox for the three defect fields and true for everything else. validate() then filters formFields through it before flatMap. RxJava's filter takes a function returning Boolean, and the method reference autoboxes the result. Filtering inside validate(), rather than dropping the fields from formFields once in onFinishInflate, matters because the checkbox can change between inflate and validation. The check has to be made each time validate() runs.

For visibility I replace the three inline listeners with a private bindOptionalField(CheckBox, ViewFormField). It first sets the field to VISIBLE or GONE from the checkbox's current state, then installs the same listener as today. The comment above those lines says the starting visibility comes from the layout, which stops being true, so I reword it. The class header says checkboxes gate optional keys, and I extend that sentence to say the defect fields are also validated only while checked.

Nothing else in validate() changes. The custom errors for date order, artere duplicates and cause duplicates are built as before and still come first through startWith, so the order of the stream holds. Checked defect fields are validated exactly as now. write() is untouched, so the Doc keys and values are the same. All other ViewFormFields, dureeReparation included, still pass the filter because isFieldActive returns true for them. A field whose checkbox is ticked, then unticked, is hidden again and ignored, and any value left in it is still not written.

For example, take an intervention where isDefautSection is unchecked and defaultSection is empty. Today the stream from validate() holds the custom errors followed by whatever the Validator yields for the empty defaultSection, probably a required-field error, so validation fails on a hidden field. With the filter, defaultSection never reaches the Validator, and if nothing else is wrong the stream is empty. If the user ticks isDefautSection and leaves the field empty, the field becomes visible, passes the filter, and yields the same error as today, which is the wanted behaviour.

A test should inflate the view with all three defect checkboxes unchecked and their fields empty, then assert that validate() emits nothing for those fields. It should then check one box and assert that only that field's errors appear. It should also assert that right after inflation each defect field's visibility matches its checkbox, whatever the layout declares.

@@ -4,8 +4,8 @@
  * dates in start and end and derives a repair duration from their day gap and the team count.
  * validate() puts custom errors ahead of the per-field Validator errors. The custom checks cover
  * date order and repeated spinner choices, and they read the start and end values the stream
- * stored. write() copies the inputs into a Doc. Checkboxes gate optional keys and radio groups
- * become "Yes" flags.
+ * stored. write() copies the inputs into a Doc. Checkboxes gate optional keys, and the matching
+ * defect fields are validated only while checked. Radio groups become "Yes" flags.
  */
 package com.ixvono.gesicamobile.ui.otdetail.doc;
 
@@ -122,15 +122,15 @@
         artereDefaut2 = findViewById(R.id.artere_defaut_2);
         isDefautSection = findViewById(R.id.is_default_section);
         defaultSection = findViewById(R.id.default_section);
-        // Listener only reacts to check changes. The initial visibility of defaultSection, and of
-        // the two pairs below, comes from the layout.
-        isDefautSection.setOnCheckedChangeListener((btn, isChecked) -> defaultSection.setVisibility(isChecked ? VISIBLE : GONE));
+        // Each defect field, like the two pairs below, is shown exactly while its checkbox is
+        // checked, starting from the checkbox's current state rather than the layout's visibility.
+        bindOptionalField(isDefautSection, defaultSection);
         isDefautRaccord = findViewById(R.id.is_default_raccord);
         defaultRaccord = findViewById(R.id.default_raccord);
-        isDefautRaccord.setOnCheckedChangeListener((btn, isChecked) -> defaultRaccord.setVisibility(isChecked ? VISIBLE : GONE));
+        bindOptionalField(isDefautRaccord, defaultRaccord);
         isDefautDispExt = findViewById(R.id.is_default_dispext);
         defaultDispExt = findViewById(R.id.default_dispext);
-        isDefautDispExt.setOnCheckedChangeListener((btn, isChecked) -> defaultDispExt.setVisibility(isChecked ? VISIBLE : GONE));
+        bindOptionalField(isDefautDispExt, defaultDispExt);
 
         presenceEau = findViewById(R.id.presence_eau);
         causeDefaut1 = findViewById(R.id.cause_defaut_1);
@@ -196,7 +196,9 @@
 
         // startWith makes every custom error come before any field-validator error in the returned
         // stream.
+        // Defect fields whose checkbox is unchecked are skipped, as write() leaves them out.
         return Observable.from(formFields)
+                .filter(this::isFieldActive)
                 .flatMap(new Validator())
                 .startWith(errors);
     }
@@ -275,6 +277,29 @@
         doc.addField("observations", observations);
     }
 
+    /**
+     * Shows the field only while its checkbox is checked, applying the current state at once so
+     * the layout's initial visibility cannot disagree with the checkbox.
+     */
+    private void bindOptionalField(CheckBox checkBox, ViewFormField field) {
+        field.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
+        checkBox.setOnCheckedChangeListener((btn, isChecked) -> field.setVisibility(isChecked ? VISIBLE : GONE));
+    }
+
+    /**
+     * A defect field takes part in validation only while its checkbox is checked, matching
+     * write(), which leaves it out of the Doc otherwise. Every other field is always active.
+     */
+    private boolean isFieldActive(ViewFormField field) {
+        if (field == defaultSection)
+            return isDefautSection.isChecked();
+        if (field == defaultRaccord)
+            return isDefautRaccord.isChecked();
+        if (field == defaultDispExt)
+            return isDefautDispExt.isChecked();
+        return true;
+    }
+
     @Override
     public DocActivity getActivity() {
         return (DocActivity) getContext();
